The subscription pop-up gives no trace of how it reaches the period it offers. When someone is offered odd dates, nothing in logcat says whether the start came from today or from the stored VIP expiry, or what that expiry held. A pay tap with nothing registered just closes the window, and showing without an anchor outside an activity silently uses a doubtful fallback. We want these decisions and suspicious cases to be readable in the device log, with severity matching how bad they are. What the user sees, the dates offered and the pay behaviour must stay the same.

The constructor picks the start of the offered period in one condition with three different reasons for taking the first branch: no user, no VIP info, or a vip type other than 1. All three end in the same `endtime.setTime(date)` with today's date, so from the outside they cannot be told apart. A member whose info has not loaded yet probably looks just like someone who never subscribed, and only the first of those is worth chasing.

The other branch is more fragile. The expiry is concatenated into a string and passed to `DateUtil.strConvertDate2`, and the result goes straight into `endtime.setTime`. I have to check what that helper does with text it cannot parse, but returning null is a common choice, and `Calendar.setTime(null)` throws a `NullPointerException`. The stack trace would then name the calendar call and say nothing about the value at fault. So I want the raw string in the log before the parse, which helps even if the helper throws or substitutes some other date, and an error line when the parsed date is null. I leave the exception itself alone: quietly falling back to today would alter what is offered, and that is a product decision rather than a diagnostic one.

Take an expiry that reads as 14 March 2023 for a user of vip type 1. Today the start becomes 2023-03-15 and goes into the message without comment, even if that day is long gone. With the new lines the message is identical, but the log holds the raw expiry, the offered period starting 2023-03-15, and a warning that it begins before today. For a user with vip type 0 the start is still today, and the log now says that the type was 0.

For the past-start check I compare the formatted strings rather than `Date` objects. A start of today parsed at midnight is earlier than the current instant, so `before(new Date())` would warn about a perfectly good period beginning today. Comparing year, month and day text in that order gives the right answer at day granularity, and a start equal to today stays quiet.

The pay listener guards `pay` against null and then dismisses in every case. That is sensible for the user, but a missing callback looks exactly like a pay flow that began and died. The caller I know of registers a `PayUtil` before calling `show`, so the null case would point to a wiring mistake, and a warning is the right level. The dismissal still follows in both cases.

In `show`, a null `dropview` leads to the activity's decor view if the context is an activity, and otherwise to the pop-up's own content view. On a first show that view is not attached to any window, so it has no window token to offer and the platform will probably reject the request. I log the context's class name just before that attempt, since a wrapped context is the likeliest culprit. The comment above the method mentions only the decor view, so it should describe the second fallback as well.

I use `android.util.Log` directly with one tag for the class. Ordinary decisions go out at debug, suspicious states at warning, and the null date at error because an exception follows it. The lines carry only the vip type, the expiry, the dates and the context's class name, with no account identifier. A small wrapper for the messages would be more machinery than these few calls deserve.

A test that captures the log should pin the three separate reasons for starting today, the warning for a start before today, and its absence when the start equals today. It should also tap pay with no callback and expect both a warning and a dismissed window, then tap with one registered and expect `setpay` to run once with no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class PupDingYueDialog {
+    private static final String TAG = "PupDingYueDialog";
+
     private Context context;
     private TextView tv_message, tv_dimss, tv_pay;
     private PopupWindow popupWindow;
@@ -62,10 +65,23 @@
         // VIP info or any other type starts from today.
         if (userInfoBean == null || userInfoBean.getVipInfo() == null || userInfoBean.getVipInfo().getVipType() != 1) {
             endtime.setTime(date);
+            if (userInfoBean == null) {
+                Log.d(TAG, "period starts today: no user info");
+            } else if (userInfoBean.getVipInfo() == null) {
+                Log.d(TAG, "period starts today: user has no vip info");
+            } else {
+                Log.d(TAG, "period starts today: vip type is " + userInfoBean.getVipInfo().getVipType());
+            }
         } else {
             // The expiry value is turned into a string and parsed by DateUtil, and the day after
             // it becomes the start date.
-            date = DateUtil.strConvertDate2("" + userInfoBean.getVipInfo().getVipExpired());//VIP过期时间，
+            String expired = "" + userInfoBean.getVipInfo().getVipExpired();
+            Log.d(TAG, "period starts the day after vip expiry \"" + expired + "\"");
+            date = DateUtil.strConvertDate2(expired);//VIP过期时间，
+            if (date == null) {
+                // setTime below throws on a null date, so name the value that caused it first.
+                Log.e(TAG, "vip expiry \"" + expired + "\" gave no date");
+            }
             endtime.setTime(date);
             endtime.add(Calendar.DAY_OF_MONTH,
                     1);
@@ -81,12 +97,21 @@
         Date dt1 = endtime.getTime();
         String reStr = sdf.format(dt1);
         setMessageText(s, reStr);
+        Log.d(TAG, "offering period " + s + " to " + reStr);
+        String today = sdf.format(new Date());
+        // Both strings are yyyy-MM-dd, so their text order is their date order.
+        if (s.compareTo(today) < 0) {
+            Log.w(TAG, "offered period starts on " + s + ", before today " + today);
+        }
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The window is dismissed whether or not a callback was registered.
-                if (pay != null)
+                if (pay != null) {
                     pay.setpay();
+                } else {
+                    Log.w(TAG, "pay tapped but no PayUtil is registered");
+                }
                 dissmiss();
             }
         });
@@ -119,13 +144,22 @@
     }
 
     /**
-     * With no anchor, the hosting activity's decor view is passed as the anchor.
+     * With no anchor, the hosting activity's decor view is passed as the anchor. If the context is
+     * not an activity, the pop-up's own content view is passed instead and a warning is logged.
      */
     public void show(View dropview) {
         if (dropview != null) {
             popupWindow.showAtLocation(dropview,
                     Gravity.BOTTOM, 0, 0);
         } else {
+            if (context instanceof Activity) {
+                Log.d(TAG, "no anchor given, using the activity's decor view");
+            } else {
+                // The content view is not attached to a window before the first show, so it has
+                // no window token to offer.
+                Log.w(TAG, "no anchor given and context " + context.getClass().getName()
+                        + " is not an Activity, the window may fail to show");
+            }
             popupWindow.showAtLocation(context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view,
                     Gravity.BOTTOM, 0, 0);
         }
